Each emoticon is typed twice, once as its phrase (such as "^[biao7]^") and once as its image name ("biao7"), in two parallel 42-entry tables. Anyone adding or fixing an emoticon has to touch both tables in the same position. If one side is forgotten, the extra entry silently disappears from the pager, or a phrase gets paired with the wrong image. The image names should follow from the phrases so there is only one table to maintain. A badly formed phrase should fail loudly instead of producing a broken image name.

Today the class holds two public arrays, `expressionPhrases` and `expressionImageNames`. An emoticon is defined by the pair at the same index. Every image name is exactly its phrase with the leading "^[" and the trailing "]^" removed: "^[biao12]^" belongs with "biao12", and so on for all 42 entries. The second table repeats information the first already holds. The code admits the tables can disagree: `faceCount` is `Math.min` of the two lengths, and its comment explains this as protection against the sizes drifting apart.

That protection avoids an out-of-bounds read but does nothing else. Suppose someone appends "^[biao43]^" to the phrases and forgets the image name. `faceCount` stays min(43, 42) = 42 and `maxPage` stays 2, so the new emoticon never reaches any page and nothing signals a problem. A worse case is an insertion in the middle of one table only. Every later phrase is then paired with its neighbour's image, and the lengths differ by only one, which `Math.min` quietly absorbs.

I want the phrase table to be the single source. `expressionImageNames` will be computed from it when the class loads. It must stay a public `String[]` with the same contents in the same order, because the pager adapter and the parser probably index it directly, and the parser builds its phrase-to-image map from both arrays. Because of the declaration order, this works without moving anything. `expressionPhrases` is declared first, so an initializer for `expressionImageNames` may refer to it by simple name and will see the filled array. The reverse, deriving phrases from image names, would need the declarations swapped, because a forward reference by simple name does not compile. I also prefer the phrase as the source because it is the thing users type and the parser matches.

The markers go into two private constants, `phrasePrefix` and `phraseSuffix`, at the top of the class. They are compile-time string constants, so static initialization order is never an issue for them. A helper, `imageNameOf`, checks that a phrase starts with the prefix, ends with the suffix and has something between them, then takes the substring in between. A second helper, `toImageNames`, maps the whole array. A malformed entry, such as "^[biao43]" missing its closing marker, throws an IllegalArgumentException during static initialization. That surfaces as an ExceptionInInitializerError the first time the class is touched. The failure is loud and immediate, and I think that is right for a hard-coded table. The alternative is an image lookup for "biao43]" that fails somewhere far away.

With both arrays now guaranteed the same length, the `Math.min` in `faceCount` guards against something that cannot happen, and its comment becomes false. `faceCount` becomes simply `expressionPhrases.length`, and I rewrite the comment to say why the tables agree. For the current data the value is still 42, `maxPage` is still 2, and page 1 still covers indices 21 to 41. `getExpressionList` itself needs no change. The parser's own `Math.min` stays harmless as it is.

Take the appended-phrase example again under the new lines. Adding only "^[biao43]^" gives `faceCount` 43 and `maxPage` 3, by the existing ceiling division. Page 2 then holds one entry with phrase "^[biao43]^", image name "biao43" and sequence "42". For the untouched table, `expressionImageNames[0]` is "biao1" and `expressionImageNames[41]` is "biao42", exactly as the literal gives today.

A test should check that the derived image names equal the old literal list element by element. It should also check that `getExpressionList(0)` and `getExpressionList(1)` return 21 entries each, with unchanged phrases, image names and sequences. Finally, through the class's loading path or a reflective call, it should confirm that a phrase lacking either marker, or one that is just "^[]^", is rejected rather than turned into an empty or garbled image name.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class ExpressionUtil {
+    /**
+     * Every phrase wraps its image name in these markers, e.g. "^[biao7]^" shows image "biao7".
+     */
+    private static final String phrasePrefix = "^[";
+    private static final String phraseSuffix = "]^";
     public static final String[] expressionPhrases = {"^[biao1]^", "^[biao2]^", "^[biao3]^",
             "^[biao4]^", "^[biao5]^", "^[biao6]^", "^[biao7]^", "^[biao8]^", "^[biao9]^", "^[biao10]^",
             "^[biao11]^", "^[biao12]^", "^[biao13]^", "^[biao14]^", "^[biao15]^", "^[biao16]^", "^[biao17]^",
@@ -17,20 +22,18 @@
             "^[biao25]^", "^[biao26]^", "^[biao27]^", "^[biao28]^", "^[biao29]^", "^[biao30]^", "^[biao31]^",
             "^[biao32]^", "^[biao33]^", "^[biao34]^", "^[biao35]^", "^[biao36]^", "^[biao37]^", "^[biao38]^",
             "^[biao39]^", "^[biao40]^", "^[biao41]^", "^[biao42]^"};
-    public static final String[] expressionImageNames = {"biao1", "biao2", "biao3",
-            "biao4", "biao5", "biao6", "biao7", "biao8", "biao9", "biao10",
-            "biao11", "biao12", "biao13", "biao14", "biao15", "biao16", "biao17",
-            "biao18", "biao19", "biao20", "biao21", "biao22", "biao23", "biao24",
-            "biao25", "biao26", "biao27", "biao28", "biao29", "biao30", "biao31",
-            "biao32", "biao33", "biao34", "biao35", "biao36", "biao37", "biao38",
-            "biao39", "biao40", "biao41", "biao42"};
+    /**
+     * Derived from expressionPhrases so the two tables cannot drift apart: adding an emoticon
+     * means adding its phrase only, and the image name at the same index follows from it.
+     */
+    public static final String[] expressionImageNames = toImageNames(expressionPhrases);
 
     private static final int pageSize = 21;
     /**
-     * Taking the smaller length keeps indexing inside both arrays if their sizes ever differ; with
-     * 42 and 42 it is 42.
+     * Both tables have one entry per phrase because the image names are derived from the
+     * phrases; with the current table it is 42.
      */
-    private static final int faceCount = Math.min(expressionPhrases.length, expressionImageNames.length);
+    private static final int faceCount = expressionPhrases.length;
     /**
      * Ceiling division: 42 entries at 21 per page gives 2 pages, while 43 entries would give 3.
      */
@@ -57,4 +60,25 @@
         }
         return facePhotoList;
     }
+
+    private static String[] toImageNames(String[] phrases) {
+        String[] imageNames = new String[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            imageNames[i] = imageNameOf(phrases[i]);
+        }
+        return imageNames;
+    }
+
+    /**
+     * Strips the markers from a phrase: "^[biao12]^" gives "biao12". A phrase without both
+     * markers or with nothing between them is rejected, so a typo in the table fails when the
+     * class loads instead of yielding a broken image name.
+     */
+    private static String imageNameOf(String phrase) {
+        if (!phrase.startsWith(phrasePrefix) || !phrase.endsWith(phraseSuffix)
+                || phrase.length() <= phrasePrefix.length() + phraseSuffix.length()) {
+            throw new IllegalArgumentException("Malformed expression phrase: " + phrase);
+        }
+        return phrase.substring(phrasePrefix.length(), phrase.length() - phraseSuffix.length());
+    }
 }
